Commands queued to run after another command start as soon as that command ends, whatever its outcome. A multi-part transfer sent this way keeps writing later parts after an earlier part failed, timed out, was cancelled or was lost to a disconnect. The device then receives an incomplete sequence. Callers should be able to queue a command, or a whole sequence of frames, that runs only if its predecessor succeeded. Otherwise it should end cancelled and unsent, along with everything chained behind it. This must also hold when the predecessor has already failed by the time the dependent is submitted.

Today the only ordering tool is afterId. isRunnable holds a command back while find(afterId) returns something, meaning the predecessor is still queued or running. Once the predecessor is gone for any reason, the dependent becomes runnable. That fits "do B after A", but not "do B only if A worked". This manager is about streaming frames to a device, and frames often form a sequence where each one assumes the previous one landed. In that case, running B after A ended WRITE_ERROR or PARTIAL is worse than not running it at all.

Take a concrete case. Ids 5, 6 and 7 are queued as a chain with enqueueAfter(5, …) and enqueueAfter(6, …), and storeChunk refuses frame 5. Under the present lines, pump calls finish(5, WRITE_ERROR), whose own pump finds 6 runnable because find(5) is now null. So 6 is written, and after it 7. In the new behaviour, 5 ends WRITE_ERROR as before. Then 6 and 7 are reported CANCELLED with a null reason (5 failed without one). Neither is ever started or written.

I keep enqueueAfter exactly as it is, because existing callers may rely on "after, regardless". The new behaviour is opt-in through a requireSuccess flag on the transaction and a new entry point. The old five-argument submit stays and delegates with requireSuccess false. The old Transaction constructor does the same, so every current caller gets what it gets today. I also add a chain helper that submits a list of frames under the monitor, each requiring the previous one's success, and returns their ids in order. Running it under the monitor makes the whole chain see one lifecycle state, rather than a drain starting halfway through. Every frame receives the same onResult and each gets its own result.

I considered checking the predecessor's outcome inside isRunnable at pump time instead. That has two problems. The outcome is gone by then, since the predecessor has already left both active and the queue. And a dependent that can never run would sit in the queue until something else swept it out. Cancelling eagerly when the predecessor ends is simpler and reports promptly. The natural hook is complete, because it already says every ending passes through it: finish, cancel of a queued command, releaseToken, execute's sweep, the drain timeout and lifecycle rejections in submit.

So I split complete. The existing body becomes settle, which removes the command, cancels timers, evicts an unfinished write, records the outcome and delivers the result. It returns false if the command had already ended. complete calls settle and then, if the status is not SUCCESS or SENT, walks the queue for requireSuccess commands whose afterId is that id. It settles each as CANCELLED with the same reason and continues from them. I use an ArrayDeque worklist instead of recursion, so a long chain cannot run deep on the stack. Only queued commands can be dependents here. A requireSuccess command cannot have started while its predecessor was still around, because isRunnable forbids that.

Success means SUCCESS or SENT. SENT is how WRITE_ACK commands end normally, so it must count. PARTIAL, MALFORMED, every timeout, WRITE_ERROR, CANCELLED and DISCONNECTED all count as failures.

Cascading inside complete creates a double-report hazard. Several callers iterate over a copy of the queue and call complete on each element. A cascade triggered by an earlier element can end a later one before the loop reaches it. To keep the header's promise that each command is reported exactly once, Transaction gets an ended flag. settle sets it on entry and returns early if it is already set. releaseToken's loop needs no change, because a second complete on an ended command now does nothing.

setSession needs care of its own. It promises that every command ends DISCONNECTED. If its queue loop used complete, the first queued predecessor would cascade its dependents as CANCELLED before the loop reached them. So setSession calls settle directly for the queued commands and for the active one. By the time the active command is settled, its dependents were already settled DISCONNECTED in the loop.

execute's sweep keeps using complete, and I want it to cascade. A LIFECYCLE_CRITICAL command that required the success of a non-critical command cancelled by the drain should not run afterwards. I skip commands that are already ended, so a cascaded dependent is neither cancelled twice nor counted in cancelledCount. Such a dependent gets the lifecycle's cancel reason through the cascade, but it is counted as following its predecessor, not as a direct lifecycle cancellation. The comment claiming LIFECYCLE_CRITICAL commands always stay queued becomes false, so I mend it.

Dependents submitted after their predecessor has ended need a memory of outcomes. I keep a LinkedHashMap of id to a small Outcome (status plus cancel reason). removeEldestEntry bounds it at 256 entries so it cannot grow for the life of the connection. In submit, the lifecycle rejection stays first, with its counting and reason unchanged. After that, a requireSuccess command whose predecessor is neither queued nor running looks it up. If the recorded outcome is a failure, the command is completed CANCELLED with that outcome's reason and its id is returned without ever being queued.

For example, id 3 is cancelled with CALLER, and later enqueueAfterSuccess(3, …) gets id 9. Today's enqueueAfter would start 9 at once. In the new behaviour, 9 is reported CANCELLED with CALLER immediately. An id missing from the map is treated as today: runnable. That covers one that was never issued and one older than the history bound. I document that limit.

Lifecycle rejections also flow through complete, so they are recorded too. During a drain, a non-critical chain submitted through the helper has every frame rejected by the holdsQueue check first. Each increments cancelledCount and carries the lifecycle's reason, exactly as individual submits would. If storeChunk refuses the first frame while the chain is still being submitted, pump ends it WRITE_ERROR inside that submit. The next frame then finds the failure in the map and is cancelled, which is consistent.

The drain timeout cancels the active command through complete with its why. Queued critical dependents that required it therefore end CANCELLED with the same reason, which matches what the timeout means for them. cancel() goes through finish and then complete, so cancelling the head of a chain cancels the rest with CALLER.

Tests should pin down several things. A three-frame chain whose first write fails yields WRITE_ERROR, CANCELLED and CANCELLED, with null reason and zero written time for the last two, and evict is never called for them. A chain whose frames all succeed runs in order. Plain enqueueAfter still runs after a failed predecessor. A dependent submitted after a cancelled predecessor is reported CANCELLED at once with that predecessor's reason. setSession reports every queued chain member DISCONNECTED exactly once. execute does not count cascaded dependents in cancelledCount, and it cancels a critical dependent of a cancelled non-critical command.

@@ -3,7 +3,9 @@
  * to the queue. pump picks the next runnable transaction, starts its write and arms its step and
  * overall timers. Write results, replies and timer callbacks end the transaction through finish,
  * which reports the result and pumps again. Every ending, including cancels and disconnects,
- * passes through complete, which clears the slot, cancels the timers and reports exactly once.
+ * passes through settle, which clears the slot, cancels the timers, records the outcome and
+ * reports exactly once; complete adds to that the cancelling of queued commands that required the
+ * ended one to succeed.
  * Generation numbers shut out events from an earlier link, and the lifecycle state decides whether
  * non-critical commands are still accepted.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +29,8 @@
  * through the executor. Queued commands start by priority, then in order. An exclusive token
  * (reserveToken) holds the queue for the commands sent with it until it is released. An unbind or
  * logout (execute) cancels every queued command that is not LIFECYCLE_CRITICAL and waits for the
- * running one to end.
+ * running one to end. A command may also be chained to an earlier one so that it runs only if that
+ * one succeeds; a failure anywhere in a chain cancels the rest of it unsent.
  */
 public final class FileManager {
     /**
@@ -73,6 +78,21 @@
      * any token is held, commands without a token wait as well.
      */
     public final ArrayDeque<Long> tokens = new ArrayDeque<>();
+    /**
+     * How many ended commands' outcomes are remembered. A requireSuccess predecessor older than
+     * this is treated like an unknown id, so its dependent runs.
+     */
+    public static final int OUTCOME_HISTORY = 256;
+    /**
+     * Outcomes of recently ended commands, oldest first. A command submitted with requireSuccess
+     * after its predecessor has ended looks the predecessor up here.
+     */
+    public final Map<Long, Outcome> outcomes = new LinkedHashMap<Long, Outcome>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Outcome> eldest) {
+            return size() > OUTCOME_HISTORY;
+        }
+    };
     public LifecycleState state = LifecycleState.IDLE;
     public Task reason;
     /**
@@ -110,7 +130,7 @@
         return submit(null, null, frame, policy, onResult);
     }
 
-    // The command starts only once the transaction afterId has ended.
+    // The command starts only once the transaction afterId has ended, whatever its outcome.
     public final Long enqueueAfter(Long afterId, byte[] frame, Request policy, Function1 onResult) {
         // When afterId has already ended or was never issued, find misses it, so the command is
         // runnable at once.
@@ -118,6 +138,32 @@
     }
 
     /**
+     * Like enqueueAfter, but the command runs only if afterId ends SUCCESS or SENT. If afterId ends
+     * any other way, this command ends CANCELLED, unsent, with afterId's cancel reason (null when
+     * afterId failed without one), and so do the commands chained after it the same way. This also
+     * applies when afterId has already failed, as long as its outcome is still remembered.
+     */
+    public final Long enqueueAfterSuccess(Long afterId, byte[] frame, Request policy, Function1 onResult) {
+        return submit(null, afterId, true, frame, policy, onResult);
+    }
+
+    /**
+     * Queues the frames as one chain: each runs only if the previous one succeeded, and the first
+     * only if afterId succeeded (or freely when afterId is null). A failure anywhere cancels the
+     * rest of the chain. onResult is called once per frame. Returns the ids in frame order; every
+     * frame gets one, even when it is rejected at once.
+     */
+    public final synchronized List<Long> enqueueChain(Long afterId, List<byte[]> frames, Request policy, Function1 onResult) {
+        List<Long> ids = new ArrayList<>(frames.size());
+        Long previous = afterId;
+        for (byte[] frame : frames) {
+            previous = submit(null, previous, true, frame, policy, onResult);
+            ids.add(previous);
+        }
+        return ids;
+    }
+
+    /**
      * A token that is not in the exclusive deque gives no priority; its commands wait behind a
      * held token like untokened ones.
      */
@@ -147,8 +193,13 @@
     }
 
     public final synchronized Long submit(Long token, Long afterId, byte[] frame, Request policy, Function1 onResult) {
+        return submit(token, afterId, false, frame, policy, onResult);
+    }
+
+    // With requireSuccess, the command runs only if afterId ends SUCCESS or SENT.
+    public final synchronized Long submit(Long token, Long afterId, boolean requireSuccess, byte[] frame, Request policy, Function1 onResult) {
         // The id is used up even when the command is rejected below, so ids are never reused.
-        Transaction tx = new Transaction(nextId++, token, afterId, frame, policy, onResult, now());
+        Transaction tx = new Transaction(nextId++, token, afterId, requireSuccess, frame, policy, onResult, now());
         // While DRAINING or DRAINED only LIFECYCLE_CRITICAL commands are accepted. Any other
         // command is reported CANCELLED at once with the lifecycle's reason and is counted, and
         // the caller still gets its id.
@@ -156,6 +207,16 @@
             cancelledCount++;
             complete(tx, TransactionStatus.CANCELLED, cancelReasonOf(reason));
             return tx.id;
+        }
+        // A predecessor that has already failed cancels the command before it is queued, with the
+        // predecessor's reason. One still queued or running is watched by complete instead; one
+        // that succeeded, or that is unknown, lets the command queue normally.
+        if (requireSuccess && afterId != null && find(afterId) == null) {
+            Outcome before = outcomes.get(afterId);
+            if (before != null && !before.succeeded()) {
+                complete(tx, TransactionStatus.CANCELLED, before.why);
+                return tx.id;
+            }
         }
         queue.add(tx);
         // If nothing is running, pump may start this very command.
@@ -301,13 +362,15 @@
     public final synchronized void setSession(long sessionGeneration, long connectionGeneration) {
         // Results are reported before the generations change, so they carry the old link's
         // generations.
+        // Uses settle rather than complete so that chained commands end DISCONNECTED like the rest
+        // instead of being cancelled along with their predecessor.
         for (Transaction tx : new ArrayList<>(queue)) {
-            complete(tx, TransactionStatus.DISCONNECTED, null);
-        }
-        // Uses complete rather than finish so the drain is ended only once, below, as DRAINED,
+            settle(tx, TransactionStatus.DISCONNECTED, null);
+        }
+        // Uses settle rather than finish so the drain is ended only once, below, as DRAINED,
         // since the running command is gone.
         if (active != null) {
-            complete(active, TransactionStatus.DISCONNECTED, null);
+            settle(active, TransactionStatus.DISCONNECTED, null);
         }
         // From here on, late events from the old link fail isCurrent. Nothing needs pumping
         // because the queue is now empty.
@@ -342,9 +405,11 @@
             drainOutcome = DrainOutcome.DRAINING;
             drainFailureReason = null;
             // Iterates over a copy because complete removes cancelled commands. LIFECYCLE_CRITICAL
-            // commands stay queued.
+            // commands stay queued unless they required the success of a command cancelled here;
+            // complete cancels those with it. A command already ended that way earlier in this
+            // loop is skipped and not counted.
             for (Transaction tx : new ArrayList<>(queue)) {
-                if (tx.policy.getPriority() != Priority.LIFECYCLE_CRITICAL) {
+                if (!tx.ended && tx.policy.getPriority() != Priority.LIFECYCLE_CRITICAL) {
                     cancelledCount++;
                     complete(tx, TransactionStatus.CANCELLED, cancelReasonOf(reason));
                 }
@@ -483,7 +548,8 @@
     // follows has ended.
     public final boolean isRunnable(Transaction tx) {
         // A predecessor that is still queued or running holds this command back; one that has
-        // ended, or an unknown id, does not.
+        // ended, or an unknown id, does not. A requireSuccess command whose predecessor failed is
+        // never seen here, because complete has already cancelled it.
         if (tx.afterId != null && find(tx.afterId) != null) {
             return false;
         }
@@ -571,10 +637,40 @@
         pump();
     }
 
-    // Takes the command out, lets the writer give up on a write still in flight, and reports.
+    // Reports the command, then cancels the queued commands that required its success.
     public final void complete(Transaction tx, TransactionStatus status, CancelReason why) {
         // Works the same for queued and running commands. It neither pumps nor touches the drain;
-        // its callers do that.
+        // its callers do that. A command that already ended is left alone.
+        if (!settle(tx, status, why)) {
+            return;
+        }
+        // A failed command passes its reason down the chain: every queued requireSuccess command
+        // after it ends CANCELLED, and so do the ones after those. A worklist rather than recursion
+        // keeps long chains off the stack.
+        ArrayDeque<Transaction> failed = new ArrayDeque<>();
+        if (!Outcome.isSuccess(status)) {
+            failed.add(tx);
+        }
+        while (!failed.isEmpty()) {
+            Transaction predecessor = failed.poll();
+            for (Transaction dependent : new ArrayList<>(queue)) {
+                if (dependent.requireSuccess && dependent.afterId != null && dependent.afterId == predecessor.id
+                        && settle(dependent, TransactionStatus.CANCELLED, why)) {
+                    failed.add(dependent);
+                }
+            }
+        }
+    }
+
+    // Takes the command out, lets the writer give up on a write still in flight, records the
+    // outcome and reports. Returns false, doing nothing, when the command has already ended.
+    public final boolean settle(Transaction tx, TransactionStatus status, CancelReason why) {
+        // Works the same for queued and running commands. It neither pumps, touches the drain nor
+        // cancels dependents; its callers do that.
+        if (tx.ended) {
+            return false;
+        }
+        tx.ended = true;
         queue.remove(tx);
         if (active == tx) {
             active = null;
@@ -596,7 +692,9 @@
                 sessionGeneration, connectionGeneration, status, why, tx.response, tx.chunks,
                 tx.started ? tx.startedAt - tx.enqueuedAt : 0L, tx.written ? tx.writtenAt - tx.startedAt : 0L,
                 end - tx.enqueuedAt, status == TransactionStatus.PARTIAL);
+        outcomes.put(tx.id, new Outcome(status, why));
         deliver(tx.onResult, result);
+        return true;
     }
 
     public final void endDrain(DrainOutcome outcome, CancelReason failure) {
@@ -636,6 +734,28 @@
     }
 
     /**
+     * How an ended command finished, as remembered in outcomes.
+     */
+    public static final class Outcome {
+        public final TransactionStatus status;
+        public final CancelReason why;
+
+        public Outcome(TransactionStatus status, CancelReason why) {
+            this.status = status;
+            this.why = why;
+        }
+
+        public boolean succeeded() {
+            return isSuccess(status);
+        }
+
+        // SENT is how WRITE_ACK commands end normally, so it counts as success.
+        public static boolean isSuccess(TransactionStatus status) {
+            return status == TransactionStatus.SUCCESS || status == TransactionStatus.SENT;
+        }
+    }
+
+    /**
      * Per-command record. pump, onWriteResult and recordResponse set its flags, times and chunks,
      * and complete reads them to build the result.
      */
@@ -643,12 +763,22 @@
         public final long id;
         public final Long token;
         public final Long afterId;
+        /**
+         * When true, the command runs only if afterId ends SUCCESS or SENT; otherwise complete
+         * cancels it while it is still queued.
+         */
+        public final boolean requireSuccess;
         public final byte[] frame;
         public final Request policy;
         public final Function1 onResult;
         public final long enqueuedAt;
         public boolean started;
         public boolean written;
+        /**
+         * Set by settle when the command is reported, so it is reported only once even when a
+         * loop over a queue copy reaches a command that a cascade already ended.
+         */
+        public boolean ended;
         public long startedAt;
         public long writtenAt;
         public byte[] response;
@@ -665,9 +795,14 @@
         public Cancellable overall;
 
         public Transaction(long id, Long token, Long afterId, byte[] frame, Request policy, Function1 onResult, long enqueuedAt) {
+            this(id, token, afterId, false, frame, policy, onResult, enqueuedAt);
+        }
+
+        public Transaction(long id, Long token, Long afterId, boolean requireSuccess, byte[] frame, Request policy, Function1 onResult, long enqueuedAt) {
             this.id = id;
             this.token = token;
             this.afterId = afterId;
+            this.requireSuccess = requireSuccess;
             this.frame = frame;
             this.policy = policy;
             this.onResult = onResult;
